Clearing a message's cache never removes the conversation session that the message was stored under. The session delete only matches a session whose id equals the message id, and sessions are normally saved under a conversation or group id. Session rows therefore pile up. Once the last message of a session is cleared, that session row should be removed as well. A session that other messages still use must stay.

clearMessageCache takes a message id and issues two independent deletes. The first removes the row in the message table with that id. The second removes any session_table row whose session_id equals the same message id. The program stores sessions under the conversation session id or the group id, through insertOrUpdateSessionTable(convSession, ...) and insertOrUpdateSessionTable(groupId, ...), so that second delete almost never matches anything. The session that a message actually belongs to is recorded in the message row's session id column. Nothing reads that column before the row is deleted, so the link is lost and the session row stays behind until clearDatabase empties session_table.

The fix is to read the message's stored session id first, using the existing getMessageEntity, then run the two deletes as they are today. After that I check whether any message row still refers to that session. Only if none does is the session row deleted. I considered deleting the referenced session unconditionally, but group conversations share one session across many message ids, and UlibImpl looks a session up through a message's session id. Dropping a shared session would break lookups for the remaining messages. Counting references is the safe rule. I put the count in a small private helper that queries the message table by SESSION_ID and projects only MESSAGE_ID. It follows the same query-then-close pattern that insertMessageRecord uses for its duplicate check.

Edge cases. If the message id is not stored, getMessageEntity returns null, so there is no session to consider, and the behaviour is exactly today's two deletes. If the stored session id is null, the extra step is skipped too. The message row is deleted before the count runs, so the message being cleared never counts as a reference to its own session. The existing delete by message id stays, so any caller relying on it sees no difference. The deletes still run without a transaction and each takes effect on its own. I keep the comment saying so and extend it to describe the new step. Exceptions still propagate to the caller as before. One ordering question probably still needs checking: UlibImpl should fetch the session entity before clearing the message, not after.

Example: messages "m1" and "m2" are both stored with session id "24001234", and session_table holds "24001234". Today, clearMessageCache("m1") and then clearMessageCache("m2") remove both message rows, but the "24001234" session row survives. With the change, clearing "m1" leaves the session in place because "m2" still counts, and clearing "m2" finds zero references and deletes "24001234". A test should pin down three things. A session shared by two messages survives the first clear and disappears after the second. Clearing an unknown id deletes nothing extra. A session row keyed by the message id itself is still removed as before.

@@ -335,6 +335,19 @@
 		return entity;
 	}
 	/**
+	 * Counts the message rows whose session id equals the given session id.
+	 */
+	private static int countMessagesForSession(SQLiteDatabase sqlDatabase,
+			String sessionID) {
+		Cursor cursor = sqlDatabase.query(MessageTable.TABLE_NAME,
+				new String[] { MessageTable.MESSAGE_ID },
+				MessageTable.SESSION_ID + "=?", new String[] { sessionID },
+				null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	/**
 	 * 判断messageId是否存在，不存在则写入
 	 * @param messageId - 消息ID
 	 * @param conversationSessionId - 会话ID
@@ -386,13 +399,21 @@
 	 */
 	public static void clearMessageCache(String messageID) {
 		// Deletes the message row with this id and also any session_table row whose session_id
-		// equals the same string. The two deletes run without a transaction, so each takes effect
-		// on its own.
+		// equals the same string. The session the message was stored under is deleted as well
+		// once no other message row refers to it. The deletes run without a transaction, so each
+		// takes effect on its own.
 		SDKDbHelper instance = SDKDbHelper.getInstance();
+		MessageEntity message = getMessageEntity(messageID);
 		instance.getSqlDateBase().delete(MessageTable.TABLE_NAME,
 				MessageTable.MESSAGE_ID + "=?", new String[] { messageID });
 		instance.getSqlDateBase().delete("session_table",
 				"session_id=?", new String[] { messageID });
+		String sessionID = message == null ? null : message.getSessionID();
+		if (sessionID != null
+				&& countMessagesForSession(instance.getSqlDateBase(), sessionID) == 0) {
+			instance.getSqlDateBase().delete("session_table",
+					"session_id=?", new String[] { sessionID });
+		}
 	}
 	/**
 	 * 清除数据库
